The hour column in the weather list always shows a 24-hour style label such as "7:00" or "19:00", whatever clock style the device uses. People who run their phone on a 12-hour clock see forecast hours in a different style from every other time in the app and on the phone. The list should follow the device's clock setting by default, showing "7 AM" and "7 PM" on 12-hour devices. Screens that need a fixed style should be able to force either one. The existing way of building the adapter must keep working.

Today the binding method builds the time label as `weather.getHourOfDay() + ":00"`. The comment above that line says the result is always a whole hour with no zero padding, so an hour of 7 gives "7:00" and an hour of 19 gives "19:00". Nothing in the adapter looks at how the user reads time. On a device set to a 12-hour clock, the forecast rows are the odd ones out. That is the whole gap. The temperature column already respects a unit choice through `celsius`, and the hour column has no matching choice.

I want the default to follow the device. Android exposes this through `android.text.format.DateFormat.is24HourFormat(Context)`. The row holder already carries the parent's context, and the icon loading opens assets through that same `weatherViewHolder.context`, so asking it for the clock style costs nothing new in wiring. I still want callers to be able to force a style, for example a preview that mirrors the watch rather than the phone. So the adapter gets a nullable `Boolean clock24` field. TRUE forces 24-hour, FALSE forces 12-hour, and null follows the device. It stays a public mutable field like `celsius`, with the same caveat that already-bound rows keep their text until they are bound again.

I considered resolving the device setting once in the constructor, but the constructor has no context. Resolving it in `f` would tie it to holder creation rather than binding, and the user can change the setting while the screen lives. Checking at bind time is cheap and always current.

Callers build the adapter with the two-argument constructor `WeatherAdapter(weatherData, useCelsius)` and later assign `celsius` and read `items` directly. Those must keep compiling and behaving. So the two-argument constructor stays and delegates to a new three-argument one with `clock24` set to null. Their unit handling and item list are untouched. The only difference callers see is the intended one: on a 12-hour device, hours now read "7 AM" instead of "7:00".

The formatting goes into a small static helper, `formatHour(int hour, boolean use24)`, so it can be tested without a view holder or a context. I assume `getHourOfDay()` returns an int, which is probably so given how it is concatenated today; that still has to be checked when compiling. In 24-hour style the helper returns exactly `hour + ":00"`, so 24-hour devices and forced 24-hour callers see identical text to today, including for any value outside 0..23. In 12-hour style I first bring the hour into 0..23 with `((hour % 24) + 24) % 24` rather than `Math.floorMod`, to avoid depending on a newer API level. Hours below 12 get "AM" and the rest "PM", and 0 and 12 both display as 12.

Some concrete values. Hour 7 today gives "7:00"; in 12-hour style it gives "7 AM". Hour 19 today gives "19:00"; now it gives "7 PM". Hour 0 today gives "0:00"; now it gives "12 AM". Hour 12 gives "12 PM". In 24-hour style all four keep their current text. A stray 24 would show "12 AM" in 12-hour style and still "24:00" in 24-hour style, which keeps today's behaviour there.

The AM and PM markers are plain letters, much like the "C" and "F" unit letters this adapter already appends without localising. Localising them would mean going through the language from `ForegroundService`, which the condition lookup uses, and that is a separate concern. I keep the markers fixed and leave that for later.

Unboxing needs care. Writing `this.clock24 != null ? this.clock24 : ...` mixes Boolean and boolean in a ternary. That happens to be safe thanks to the null check, but I call `booleanValue()` explicitly so the intent is obvious.

Besides the binding and the helper, the file needs an import for `DateFormat`, the new field with its doc comment, and the constructor pair. The file header also has to change, since it currently says only that each row has "the hour". The comment in `f` says the context is used to open icon assets, and it now also answers the clock question. The comment above the time line claims "Always whole hours with no zero padding", which stops being true in 12-hour style, so it gets rewritten.

A unit test should pin down `formatHour` for 0, 11, 12, 13 and 23 in both styles. It should check that 24-hour output is byte-for-byte `hour + ":00"`. It should also check one out-of-range value such as 24 or -1 in 12-hour style, to confirm the normalisation. The null-follows-device path needs an instrumented test, or trust in the platform call.

I leave the icon handling, the temperature conversion and the condition lookup alone. None of them bear on the hour column.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WeatherReading entries as RecyclerView rows, one per reading. Each row has the
- * hour, the temperature in the unit set by the celsius flag, a condition text and an icon from the
+ * hour in 24-hour or 12-hour style (set by clock24, or the device's clock setting when clock24 is
+ * null), the temperature in the unit set by the celsius flag, a condition text and an icon from the
  * app's assets. Readings are copied into the adapter's own list at construction. Temperatures are
  * read as Celsius and converted only when celsius is false. The condition comes from the reading's
  * feelsLike value and the service's current language.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +38,21 @@
      * are bound again.
      */
     public boolean celsius;
+    /**
+     * Clock style for the hour column: TRUE for 24-hour ("7:00"), FALSE for 12-hour ("7 AM"), or
+     * null to follow the device's clock setting, read from the row's context each time a row is
+     * bound. Like celsius, rows already bound keep their text until they are bound again.
+     */
+    public Boolean clock24;
     public final ArrayList items = new ArrayList();
 
     public WeatherAdapter(ArrayList weather, boolean celsius) {
+        this(weather, celsius, null);
+    }
+
+    public WeatherAdapter(ArrayList weather, boolean celsius, Boolean clock24) {
         this.celsius = celsius;
+        this.clock24 = clock24;
         items.addAll(weather);
     }
 
@@ -55,8 +68,12 @@
         WeatherReading weather = (WeatherReading) this.items.get(position);
         boolean celsius = this.celsius;
         Intrinsics.checkNotNullParameter(weather, "weather");
-        // Always whole hours with no zero padding, e.g. an hour of 7 gives "7:00".
-        String time = weather.getHourOfDay() + ":00";
+        // Whole hours with no zero padding. In 24-hour style an hour of 7 gives "7:00"; in 12-hour
+        // style it gives "7 AM", with 0 shown as "12 AM" and 12 as "12 PM".
+        boolean use24 = this.clock24 != null
+                ? this.clock24.booleanValue()
+                : DateFormat.is24HourFormat(weatherViewHolder.context);
+        String time = formatHour(weather.getHourOfDay(), use24);
         weatherViewHolder.time.setText(time);
         String unit = celsius ? "C" : "F";
         float temperature = weather.temperature;
@@ -87,9 +104,25 @@
         }
     }
 
+    /**
+     * Formats an hour of the day for the time column. In 24-hour style the hour is used as is and
+     * followed by ":00". In 12-hour style the hour is first brought into 0..23, then hours below 12
+     * get "AM" and the rest "PM", with 0 and 12 both shown as 12.
+     */
+    static String formatHour(int hour, boolean use24) {
+        if (use24) {
+            return hour + ":00";
+        }
+        int h = ((hour % 24) + 24) % 24;
+        String suffix = h < 12 ? "AM" : "PM";
+        int shown = h % 12 == 0 ? 12 : h % 12;
+        return shown + " " + suffix;
+    }
+
     @Override
     public final j1_2 f(RecyclerView parent) {
-        // Each holder keeps the parent's context, which e uses to open the icon assets.
+        // Each holder keeps the parent's context, which e uses to open the icon assets and, when
+        // clock24 is null, to read the device's clock setting.
         View itemView = com.google.android.gms.internal.firebase_auth_api.a_2.f(parent, "p0", R.layout.weather_item, parent,
                 false);
         Intrinsics.checkNotNull(itemView);
